The settings screen does a lot of work it then throws away whenever it closes itself. When the plugin is not connected, or storage permissions are missing, onCreate still builds the view model, inflates and binds the layout, sets up the toolbar and selects a tab. A resume with revoked permissions still runs the full button and gesture setup just before the screen goes away. This should stop. A screen that is already closing should skip that setup, and teardown should only undo what was set up. When the plugin is disconnected, the user now sees only the toast, not the permission screen.

The activity has two early exits, and neither of them exits anything. In onCreate, a disconnected plugin leads to a toast and `finish()`. The comment there admits that finish only schedules the close, so the setup steps still run. In onResume, a failed `checkPermission()` leads to `finish()`, and the comment again says the two init calls still run on this pass. `initPermission()` behaves the same way: it starts the permission screen in a cleared task and then returns to onCreate, which goes on to build the whole screen.

These are the expensive parts of the screen. `initViewModels()` builds a `MainSettingViewModel` with six collaborators. `setContentView()` inflates `activity_main_setting`, binds it through `DataBindingUtil.bindToAddedViews`, attaches a tab listener and calls `selectTabByConfig()`. Selecting a tab fires `onTabSelected` or `onTabReselected`, which calls into the view model's `onTabSelected`. That probably means building a whole settings page. On the resume side, `initButtonSettings()` and `initGestureSettings()` are the heaviest things the screen does each time it comes to the front. They run on every resume, including the ones that are about to finish.

Here is the plugin-disconnected case today. The toast is sent and finish is scheduled. Then the entries of `NavbarStorageUtils.PERMISSIONS` are checked with `checkSelfPermission` up to the first one not granted, the view model is built, the layout is inflated and bound, the toolbar is installed, and one tab is selected and rendered. After all that, the framework destroys the activity and `onDestroy` tears the view model down again. Every step after the toast is wasted.

The fix is to return right after finish in both places, and to let the permission step tell onCreate whether to continue. I am changing `initPermission()` to return a boolean. It returns false after starting `PermissionActivity`, and true otherwise, with the same debug line logged in the same branch as now. onCreate then calls `finish()` and returns when it gets false. The explicit finish matters. Without it, there is a small window before the cleared task takes this activity down, and onResume could run against a view model that was never built. With finish called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy.

I thought about a simpler fix: checking `isFinishing()` inside each setup helper. That spreads the condition over four methods and still pays for the permission loop. It also leaves the order of onCreate harder to follow. Returning early at the two decision points keeps the setup order in onCreate as it is, and the existing comment about that order stays true.

Once onCreate can return before `initViewModels()`, `mViewModel` can be null by the time onDestroy runs. That is exactly the path an early finish in onCreate takes. So onDestroy has to check for null before calling `mViewModel.onDestroy()`. `onConfigurationChanged` is a similar case, though less likely. A configuration change delivered to an activity that closed during onCreate would find no view model. It would also find no toolbar installed through `initActionBar()`, so `getSupportActionBar()` could be null. That method now returns early when `mViewModel` is null. `onActivityResult` cannot be reached on that path, because no activity was ever started for a result from a screen that never finished onCreate, so I leave it alone.

The resume side needs one more piece. Today, onPause always calls `stopGestureSettings()`. That pairs correctly with onResume only because onResume always calls `initGestureSettings()`. If onResume returns early after a failed permission check, the pause that follows would stop gesture settings that were never started on this pass. Gesture setup most likely touches window-level state, since the view model is given the `WindowManager`, so an unmatched stop is not something to rely on. I am adding a private boolean field that onResume sets right after the two init calls and onPause clears after stopping. The pairing described in the onPause comment then becomes something the code enforces rather than something it assumes.

Now the revoked-permission resume. Today: `checkPermission()` returns false at the first missing permission and logs it. Then finish is scheduled, `initButtonSettings()` and `initGestureSettings()` both run, and the following onPause runs `stopGestureSettings()`. That is three calls into the view model for a screen the user never sees. After the change, the check, the log line and finish are the same, and nothing else happens. The flag is still false from the previous pause, so the following onPause skips the stop.

On a normal resume nothing observable changes. The permission check passes, both inits run in the same order, the flag becomes true, and the next pause stops gesture settings exactly as before. Normal creation is also unchanged. The plugin is connected, permissions are granted, the same debug line is logged, and then the view model, layout, tab selection and action bar are set up in the existing order.

One difference is visible to the user, and I want it stated plainly. Today, a disconnected plugin combined with missing permissions shows the toast and also launches the permission screen, because `initPermission()` still runs. After the change, only the toast appears and the screen closes. I think that is correct. Granting storage permissions leads nowhere while the plugin is absent, and the permission screen would bring the user back to a settings screen that would close again straight away. The comments in onCreate, onResume, onPause and `initPermission()` currently describe the old fall-through. I am rewriting them so they describe the early returns and the boolean result.

Nothing outside the activity has to change. The public static `getViewModel` and `handleNavigationClick` keep their signatures. The view models that receive this activity are only built on the full setup path, which is untouched. The toolbar's `DispatchClickListener` is likewise only attached when the screen is fully set up.

Tests should pin down four things. With the plugin disconnected, onCreate creates no binding, starts no permission activity, and reaches onDestroy without touching a view model. With a permission missing at creation, `PermissionActivity` is started, the activity is finishing, and no view model exists. A resume with a revoked permission calls neither init method, and the pause after it does not call `stopGestureSettings()`. Finally, a normal resume and pause cycle still calls both inits and then exactly one stop, in that order.

@@ -57,6 +57,12 @@
     private WindowManager mWindowManager;
     private ActivityMainSettingBinding mBinding;
 
+    /**
+     * True between a resume that set up gesture settings and the following pause, so onPause only
+     * stops what onResume actually started.
+     */
+    private boolean mGestureSettingsStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +74,23 @@
         mSettingsHelper = new NavilleraSettingsHelper(getApplicationContext());
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        // finish() only schedules the close, so the setup steps below still run after the toast.
+        // finish() only schedules the close, so return right away instead of inflating the layout,
+        // building the view model and selecting a tab for a screen that is already closing.
         if (!mPluginUtil.isPluginConnected()) {
             mToastWrapper.sendToast(getResources().getString(R.string.unplugged_toast_text));
             finish();
+            return;
+        }
+
+        // When a permission is missing, the permission screen takes over and this one closes
+        // without any of the setup below.
+        if (!initPermission()) {
+            finish();
+            return;
         }
 
         // The order matters: the view model must exist before setContentView binds it into the
         // layout, and initActionBar needs the binding that setContentView creates.
-        initPermission();
         initViewModels();
         setContentView();
         initActionBar();
@@ -92,6 +106,11 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+
+        // A screen that closed during onCreate has no view model or action bar set up.
+        if (mViewModel == null) {
+            return;
+        }
 
         // The action bar is shown in portrait only and hidden in landscape, before the view model
         // reacts to the same change.
@@ -107,26 +126,35 @@
     public void onPause() {
         super.onPause();
         // This pairs with initGestureSettings in onResume, so gesture settings are active only
-        // while the screen is in the foreground.
-        mViewModel.stopGestureSettings();
+        // while the screen is in the foreground. Nothing is stopped if the last resume skipped the
+        // setup.
+        if (mGestureSettingsStarted) {
+            mViewModel.stopGestureSettings();
+            mGestureSettingsStarted = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If permissions were revoked while away, the activity finishes, but the two init calls
-        // below still run on this pass.
+        // If permissions were revoked while away, the activity finishes without setting up button
+        // and gesture settings that would be torn down right away.
         if (!checkPermission()) {
             finish();
+            return;
         }
         mViewModel.initButtonSettings();
         mViewModel.initGestureSettings();
+        mGestureSettingsStarted = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewModel.onDestroy();
+        // onCreate returns before building the view model when the screen closes early.
+        if (mViewModel != null) {
+            mViewModel.onDestroy();
+        }
     }
 
     @Override
@@ -153,17 +181,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initPermission() {
+    private boolean initPermission() {
         // When a permission is missing, PermissionActivity is started in a cleared task, which
-        // ends this activity's task. When all permissions are granted, only a debug line is
-        // logged.
+        // ends this activity's task, and false is returned so the caller skips the setup. When
+        // all permissions are granted, only a debug line is logged and true is returned.
         if (!checkPermission()) {
             Intent intent = new Intent(this, PermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else {
-            mLogWrapper.d(TAG, "Init failed. CustomPermissionDialog is showing");
-        }
+            return false;
+        }
+        mLogWrapper.d(TAG, "Init failed. CustomPermissionDialog is showing");
+        return true;
     }
 
     private void initViewModels() {
